The sns arrow click payload stores each of its four values more often than it needs to: in the builder, again in fields on the built object, and a third time in the map that getMandatory returns. That getter also rewrites the whole map on every call, although nothing in it can change after build. Please simplify this so a built payload holds its values once and reading it is only a read. Keys, values, nulls for absent ids and the builder's use must stay the same. It is acceptable that entries a caller alters in the returned map are no longer restored by the next call.

The class turns a handful of click values into a map for the logger. Today productId, itemId, vendorItemId and sdpVisitKey each travel through three holders: a field in Builder, a field of the same name on SdpSnsArrowClick, and an entry in mandatoryParams. The constructor does the first copy, and getMandatory does the second. The middle holder does little work, because getMandatory only takes each field and puts it into the map.

The second awkward point is that getMandatory is a getter that writes. It puts nine entries into mandatoryParams and then returns that same map. Five of the entries are literals and the other four come from fields that the constructor has already assigned. A second call therefore writes the same nine values again. A reader has to check that nothing moves between calls before trusting that, and the fields do not help, since they are not declared final.

I want to fill mandatoryParams in the constructor, straight from the builder, and let getMandatory return it. The constructor already treats the other map this way: extraParams is filled there with putAll from the builder. Handling both maps at the same moment makes the object easier to follow. Once the constructor ends, everything is in place, and the four instance fields have no remaining purpose.

Another route would be to keep the fields and build a fresh map in each getMandatory call. That would make the getter free of side effects on the object, but it would keep the duplicated fields, and two calls would stop returning the same map, which a caller might rely on. A further option is to let Builder collect the values in a map of its own. Then the absent ids would need to be seeded with null by hand to keep their keys, and each key string would probably appear twice. Typed fields in Builder give me null for free, so I leave those alone.

Take a payload built with productId 42 and nothing else set. Under the present lines, the first getMandatory call returns nine entries: domain and pageName are "sdp", logCategory is "event", logType is "click", eventName is "sdp_sns_arrow_click", productId is 42, and itemId, vendorItemId and sdpVisitKey are present with null. Under the new lines the constructor puts exactly those nine, nulls included, and the getter hands them back. If itemId is 7 instead, both versions give 7 under "itemId" and differ in nothing else.

The null case deserves care, because it is the point where a tidy-up could easily go wrong. The existing comment says receivers see the keys with null values when the optional ids are absent. HashMap accepts null values, so an unconditional put keeps that property, and I add no condition around it. I also keep the puts in their present sequence. HashMap promises no iteration order, but using the same sequence into the same kind of map gives no reason for any serialised output to shift.

There is one difference a caller could notice. The returned map is mutable and shared, and today's getter overwrites all nine keys on each call. If someone changes "pageName" to "other" in the returned map, the next call today gives "sdp" again; afterwards it gives "other". Likewise a removed key stays removed. Extra keys that a caller adds survive in both versions, since the present code never clears the map. I consider this acceptable and will say so in a short Javadoc on the getter, so that nobody expects a repair. Wrapping the map as unmodifiable would prevent the situation but would break any caller that adds entries today, so I avoid it.

Reusing a builder also needs a look. Today the constructor copies the builder's values at build time, so changing the builder later does not reach an instance that already exists. Putting builder.productId and the others into the map inside the constructor takes the same snapshot at the same time. The values are Long and String, both immutable, so no later change can leak through the references. Two payloads built from one builder still have separate maps, because mandatoryParams is created per instance.

The comments have to move with the code. The note that the event name contains the word "click" and must be matched exactly belongs next to that literal, so it goes into the constructor, as does the note on the optional ids always being written. The remark that itemId is nullable here, unlike the other sdp payloads, sits on an instance field that goes away. I move it to the itemId field in Builder and put the Nullable annotations on the three optional builder fields, so the declaration that remains carries the information. The header comment describes getMandatory as the writer and must now say that build does it.

Nothing about the surface changes: newBuilder, build, getExtra and getMandatory keep their signatures. The removed fields are private, so ordinary callers cannot refer to them. The only way they could matter is a logger that reads fields by reflection, which is unlikely given that the class offers its data through getters, but it is worth a quick check before merging.

A test should pin the payload as a whole. One case builds with all four values and compares the full map; another sets only the product id and asserts that containsKey holds for the three optional keys while their values are null, since a plain get cannot tell null from missing. A third calls getMandatory twice and expects the same map with equal content, and a fourth alters the builder after build and checks that the earlier payload keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Builds the click log payload for the arrow control tied to "sns" on the sdp page. Only the
  * product id is marked required; the item id, vendor item id and visit key may be null. A caller
- * fills the Builder and calls build, which copies the values into a new instance. getMandatory
- * writes fixed routing strings, with "sdp_sns_arrow_click" as the event name, plus these values
- * into one reused map, and getExtra returns entries copied from the builder.
+ * fills the Builder and calls build, which writes fixed routing strings, with
+ * "sdp_sns_arrow_click" as the event name, plus these values into the map of a new instance.
+ * getMandatory returns that one map on every call, and getExtra returns entries copied from the
+ * builder.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -19,18 +20,6 @@
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
-    @NonNull
-    private Long productId;
-    /**
-     * Nullable here, unlike the other sdp payloads; a null value is still written under "itemId"
-     * rather than omitted.
-     */
-    @Nullable
-    private Long itemId;
-    @Nullable
-    private Long vendorItemId;
-    @Nullable
-    private String sdpVisitKey;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -41,8 +30,17 @@
         return extraParams;
     }
 
+    /**
+     * Returns the one map filled when this instance was built. It is not refilled on later calls,
+     * so an entry that a caller changes or removes stays that way.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        return mandatoryParams;
+    }
+
+    private SdpSnsArrowClick(Builder builder) {
+        // No value changes after build, so the map is filled here and nowhere else.
         mandatoryParams.put("domain", "sdp");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
@@ -50,27 +48,26 @@
         // Unlike the other sdp event names, this literal already contains the word "click", so it
         // must be matched exactly.
         mandatoryParams.put("eventName", "sdp_sns_arrow_click");
-        mandatoryParams.put("productId", productId);
+        mandatoryParams.put("productId", builder.productId);
         // Both optional ids are always written, so receivers see the keys with null values when
         // they are absent.
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        return mandatoryParams;
-    }
-
-    private SdpSnsArrowClick(Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
+        mandatoryParams.put("itemId", builder.itemId);
+        mandatoryParams.put("vendorItemId", builder.vendorItemId);
+        mandatoryParams.put("sdpVisitKey", builder.sdpVisitKey);
         extraParams.putAll(builder.extraParams);
     }
 
     public static final class Builder {
         private Long productId;
+        /**
+         * Nullable here, unlike the other sdp payloads; a null value is still written under
+         * "itemId" rather than omitted.
+         */
+        @Nullable
         private Long itemId;
+        @Nullable
         private Long vendorItemId;
+        @Nullable
         private String sdpVisitKey;
         private Map<String, Object> extraParams = new HashMap<>();
 
